A dialog can be blown up to full screen, but nothing brings it back afterwards. The size and position it had before are simply lost. Callers cannot ask whether a dialog is currently full screen. The double-click handler in the base dialog has been an empty stub all along.

Base dialogs should remember their previous bounds when maximized, be able to return to them, and report whether they are maximized. A dialog should also be able to opt in to toggling between the two states with a double click. Dialogs that do not opt in must behave exactly as they do today.

Today `maximize()` does one thing. It asks the toolkit for the screen size and calls `setBounds(0, 0, dim.width, dim.height)`. The rectangle the dialog occupied before that call is thrown away. A dialog that was packed and centered, for example with `centerDialog()`, cannot get back to that state.

Calling `centerDialog()` afterwards does not help. It keeps the current width and height, so on a full-screen dialog it computes x = 0 and y = 0 again. Take a 1920x1080 screen and a dialog at (560, 240, 800, 600). After `maximize()` it sits at (0, 0, 1920, 1080), and no public method of the class brings it back to (560, 240, 800, 600).

The `init()` method registers a `MouseAdapter` whose `mouseClicked` checks for `getClickCount() == 2` and then does nothing. That stub is the obvious spot for a double-click toggle, which is how users usually switch a window between maximized and normal. So the gap is twofold. There is no way back from `maximize()`, and the double-click hook exists but is empty.

I will keep the state in one instance field, `restoreBounds`. It holds the bounds from before maximizing, or null when the dialog is not maximized. The null value is the flag, so I do not need a separate boolean that could drift out of step with the saved rectangle. `isMaximized()` just returns `restoreBounds != null`.

`maximize()` saves `getBounds()` only when `restoreBounds` is still null. If it is called twice in a row, the second call does not overwrite the real previous bounds with the full-screen rectangle. `getBounds()` returns a fresh `Rectangle`, so the saved value does not change when the dialog later moves.

`restore()` reads the saved rectangle, clears the field, and sets the bounds back. On a dialog that is not maximized it does nothing, so a stray call is harmless. It ends with `validate()`, as `centerDialog()` does, so the layout is redone after the size change. `toggleMaximized()` calls one or the other depending on `isMaximized()`.

With the example above, `maximize()` still gives (0, 0, 1920, 1080) and now also stores (560, 240, 800, 600). `restore()` puts the dialog back at (560, 240, 800, 600), and `isMaximized()` answers false again.

I considered wiring the double click straight to `toggleMaximized()` for every dialog. This base class has many subclasses, including the connect dialogs, the table loader and the option dialog. At least one of them, the option dialog, installs its own `mouseClicked` handler, probably for its own double-click meaning. Switching the toggle on everywhere would suddenly resize dialogs whose users double-click for other reasons.

So the toggle is opt-in. A `maximizeOnDoubleClick` field defaults to false and gets a plain setter and getter. The existing handler now checks that flag together with the click count. A dialog that does not opt in still ignores double clicks, which is exactly its behaviour today.

A triple click has a click count of 3 and still does nothing, as before. I also thought about putting the toggle behind an overridable method instead of a flag. A flag is easier for code that builds a plain `JBaseDialog` without subclassing, which the program does in several places.

One more place needs care. `setInsideScreen(int)` can move and shrink the dialog. If the dialog is maximized and someone calls `setInsideScreen(10)`, x becomes 10. Then `bounds.x + bounds.width + 20` exceeds the screen width, so x stays at the border and width becomes `dim.width - 20`. The dialog no longer covers the screen, yet `restoreBounds` would still claim it is maximized.

To keep the state honest, `setInsideScreen` now compares its computed rectangle with `getBounds()` before applying it. If they differ, it drops `restoreBounds`. With a border of 0 a maximized dialog passes through unchanged and stays maximized. `centerDialog()` needs no change: on a maximized dialog it produces the same bounds, and on a normal one there is no state to clear.

Two edge cases remain. If `maximize()` runs before the dialog has been sized or packed, the saved rectangle may be all zeros, and `restore()` would faithfully restore that. The existing comment on `centerDialog()` already asks callers to size the dialog first, so I leave this as the caller's job. Also, size changes made by the user dragging the border are not tracked. After such a change `restore()` still returns to the saved rectangle, which matches what a maximize button does.

Existing callers keep compiling and behaving the same. The constructors, `centerDialog()`, `setDefaultOwnerFrame` and `getDefaultOwnerFrame` are untouched. `maximize()` produces the same bounds as before and only remembers the old ones in addition. The Javadoc of `maximize()` gets a sentence about remembering the bounds, and the new fields and methods get short comments in the file's style. `Rectangle` is already imported.

A test should pin down a few things. maximize followed by restore returns the exact original rectangle. A second `maximize()` does not overwrite the saved bounds. `restore()` on a non-maximized dialog leaves the bounds alone. `setInsideScreen(10)` on a maximized dialog clears the maximized state, while `setInsideScreen(0)` does not. A double click toggles only after `setMaximizeOnDoubleClick(true)`.

@@ -17,6 +17,14 @@
 	 * Owner for dialogs made with the title-only constructor. Set it before creating them.
 	 */
 	private static Frame defaultOwnerFrame;
+	/**
+	 * Bounds the dialog had before maximize() was called, or null when it is not maximized.
+	 */
+	private Rectangle restoreBounds;
+	/**
+	 * When true, a double click on the dialog switches between maximized and the previous bounds.
+	 */
+	private boolean maximizeOnDoubleClick = false;
 	
 	
 	public JBaseDialog(String title, boolean modal) {
@@ -38,7 +46,8 @@
 		addMouseListener(
 				new MouseAdapter() {
 					public void mouseClicked(MouseEvent e) {
-						if (e.getClickCount() == 2) {
+						if (e.getClickCount() == 2 && maximizeOnDoubleClick) {
+							toggleMaximized();
 						}
 					}
 				});
@@ -59,11 +68,46 @@
 	}
 
 	/**
-	 * The size of this dialog will be equal to the max. screen size. 
+	 * The size of this dialog will be equal to the max. screen size. The bounds it had before are
+	 * remembered, so restore() can bring them back. Calling it again while maximized keeps the
+	 * bounds remembered first.
 	 */
 	public void maximize() {
+		if (restoreBounds == null) {
+			restoreBounds = getBounds();
+		}
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setBounds(0, 0, dim.width, dim.height);
+	}
+
+	/**
+	 * Gives the dialog back the bounds it had before maximize(). Does nothing if it is not
+	 * maximized.
+	 */
+	public void restore() {
+		if (restoreBounds == null) return;
+		Rectangle bounds = restoreBounds;
+		restoreBounds = null;
+		this.setBounds(bounds);
+		this.validate();
+	}
+
+	/**
+	 * True after maximize() until restore() is called or setInsideScreen() changes the bounds.
+	 */
+	public boolean isMaximized() {
+		return restoreBounds != null;
+	}
+
+	/**
+	 * Restores a maximized dialog, maximizes any other.
+	 */
+	public void toggleMaximized() {
+		if (isMaximized()) {
+			restore();
+		} else {
+			maximize();
+		}
 	}
 	
 	/**
@@ -76,6 +120,18 @@
 	
 	public static Frame getDefaultOwnerFrame() {
 		return defaultOwnerFrame;
+	}
+
+	/**
+	 * Enables or disables switching between maximized and previous bounds by double clicking the
+	 * dialog. It is off by default, so dialogs that don't ask for it ignore double clicks.
+	 */
+	public void setMaximizeOnDoubleClick(boolean maximizeOnDoubleClick) {
+		this.maximizeOnDoubleClick = maximizeOnDoubleClick;
+	}
+
+	public boolean isMaximizeOnDoubleClick() {
+		return maximizeOnDoubleClick;
 	}
 
 	public void setInsideScreen() {
@@ -111,6 +167,10 @@
 		        bounds.height = dim.height - (2 * screenBorder);
 		    }
 		}
+		// A maximized dialog that gets moved or shrunk here no longer covers the screen.
+		if (!bounds.equals(getBounds())) {
+			restoreBounds = null;
+		}
 		setBounds(bounds);
 	}
 
